The Firebase consent update is tied to two fixed OneTrust groups. C0002 decides analytics and C0004 decides ad storage, ad user data and ad personalization together. An app whose OneTrust setup uses other group ids cannot use the update. Nor can one that asks separately about ad user data or personalization, because a user who accepts ads but refuses personalization is still reported to Firebase as granting it.

Let callers choose the groups, including optional separate ones for those two ad types. The consent event should then report the separate choices too. Existing calls must keep today's result.

Today `updateFirebaseConsentFromOneTrust` takes only the SDK and the `FirebaseAnalytics` instance. It reads the status of the literal groups "C0002" and "C0004", turns each into a boolean with a comparison against 1, and derives `analyticsStorage` and `adsStorage`. The map given to `setConsent` then uses `adsStorage` three times, for `AD_STORAGE`, `AD_USER_DATA` and `AD_PERSONALIZATION`. A caller has no way to influence any of this.

There are two gaps with one cause, which is that the mapping from group to consent type is written into the function body. The first gap is that the ids cannot vary, although group ids belong to the consent setup and not to this function. The second is that Firebase treats the three ad-related types as separate settings, while this function can only ever give them one common status. An app that offers its own switch for personalization therefore cannot pass that answer on.

Take an app where C0002 is 1, C0004 is 1 and a separate personalization group, say C0005, is 0. Under the present lines C0005 is never read, so `AD_PERSONALIZATION` goes out as GRANTED against the user's choice, and the event mentions only "granted" for `analytics_storage_status` and `ad_storage_status`. With C0005 named as the personalization group, `AD_PERSONALIZATION` becomes DENIED while `AD_STORAGE` and `AD_USER_DATA` stay GRANTED. The event also gains `ad_personalization_status` with the value "denied".

I want the choice in a small class, `ConsentGroups`, and not in four loose string parameters. Four group ids in a row are easy to swap at a call site, and a swap would compile and quietly apply the wrong consent. A class also lets an app define its mapping once and hand it over wherever the update is made. The first two properties default to "C0002" and "C0004", so a caller only names what differs.

For the two optional groups I considered defaulting them to the advertising id, but null is clearer. Null means that the type has no group of its own and follows the advertising group, whichever id that is. It also gives the function a simple test for whether there is anything extra to report. When the group is null, the SDK is not asked again and the already computed `adsStorage` is reused, so the ad types cannot drift apart within one call.

A separate group has to follow the same rule as the main ones, where only a status of exactly 1 grants consent. A small private helper, `consentStatusOf`, makes that comparison and returns a `ConsentStatus`. I do not want to use `isConsentGranted` for this: it applies the same rule, but it needs a log label and writes a line for each read, which the two main reads do not do. A status of 0, -1 or any other code ends up DENIED, which is also the right outcome for a choice not yet made. A mistyped id most likely gives some status other than 1 as well and so fails towards DENIED, though that depends on the SDK.

The event needs care, because whoever evaluates `consent_status_changed` probably relies on its current parameters. The two existing parameters keep their names and values. `ad_user_data_status` and `ad_personalization_status` are added only when the matching group is set, again as "granted" or "denied". If the event left them out in that case, `ad_storage_status` would read as if it covered all ad types, and the event would no longer describe the state just applied. The log gets the same treatment: the existing line keeps its text, and a second line with the two ad statuses appears only if at least one separate group is named.

Compatibility matters for callers that pass two arguments. In Kotlin the new last parameter has a default, so those calls still compile. On the JVM a default alone would replace the two-argument method with a three-argument one, which would break Java callers and code compiled earlier. `@JvmOverloads` keeps the two-argument method in place. For such a call with C0002 at -1 and C0004 at 1, the present lines give DENIED for analytics storage and GRANTED for all three ad types. The new lines give exactly the same, with the same two event parameters.

Some comments have to move with the behaviour. The file header says that two groups are read and that the event carries two values, and the note above `setConsent` says the advertising group alone decides all three ad types. Both become conditional and need to say so. The comments beside the two reads should present C0002 and C0004 as defaults.

Tests with a mocked SDK and a mocked `FirebaseAnalytics` should pin down the two-argument call first: the exact consent map, and an event bundle with only the two known keys. Next come replaced main ids, checking that C0002 and C0004 are then not read. After that, each optional group should be set alone with status 1, 0 and -1 while the advertising group holds the opposite answer, so a status taken from the wrong group shows up. One case should also cover a denied advertising group with a granted personalization group, because the separate group then decides by itself.

@@ -1,9 +1,10 @@
 /*
  * Reads consent choices from the OneTrust headless SDK and mirrors them into Firebase Analytics.
  * isConsentGranted turns one group's status code into a boolean and logs which case applied.
- * updateFirebaseConsentFromOneTrust reads two groups, maps each to GRANTED or DENIED, and pushes
- * them with setConsent. It then logs a consent_status_changed event carrying the same two values,
- * so the event always matches the state just applied.
+ * updateFirebaseConsentFromOneTrust reads the groups named in ConsentGroups, maps each to GRANTED
+ * or DENIED, and pushes them with setConsent. It then logs a consent_status_changed event carrying
+ * the same values, so the event always matches the state just applied. An ad type without a group
+ * of its own follows the advertising group and adds nothing to the event.
  */
 package app.deeplink
 
@@ -41,36 +42,69 @@
 fun isConsentGranted(sdk: OTPublishersHeadlessSDK, category: String, log: String): Boolean =
     sdk.isConsentGranted(category, log)
 
+/**
+ * The OneTrust group ids that decide the Firebase consent types.
+ *
+ * @property analytics decides ANALYTICS_STORAGE
+ * @property ads decides AD_STORAGE, and every ad type below that has no group of its own
+ * @property adUserData decides AD_USER_DATA, or null to follow [ads]
+ * @property adPersonalization decides AD_PERSONALIZATION, or null to follow [ads]
+ */
+class ConsentGroups(
+    val analytics: String = "C0002",
+    val ads: String = "C0004",
+    val adUserData: String? = null,
+    val adPersonalization: String? = null,
+)
+
+// same rule as for the two main groups: only a status of exactly 1 grants consent
+private fun OTPublishersHeadlessSDK.consentStatusOf(groupId: String): ConsentStatus =
+    if (getConsentStatusForGroupId(groupId) == 1) ConsentStatus.GRANTED else ConsentStatus.DENIED
+
+private fun ConsentStatus.toEventValue(): String =
+    if (this == ConsentStatus.GRANTED) "granted" else "denied"
+
 fun initAnalyticsConsent(firebaseAnalytics: FirebaseAnalytics) {
 }
 
+@JvmOverloads
 fun updateFirebaseConsentFromOneTrust(
     oTPublishersHeadlessSDK: OTPublishersHeadlessSDK,
     firebaseAnalytics: FirebaseAnalytics,
+    groups: ConsentGroups = ConsentGroups(),
 ) {
-    // C0002: analytics group
-    val forAnayltics = oTPublishersHeadlessSDK.getConsentStatusForGroupId("C0002")
+    // analytics group, C0002 by default
+    val forAnayltics = oTPublishersHeadlessSDK.getConsentStatusForGroupId(groups.analytics)
     // Only a status of exactly 1 grants consent; 0, an unset status or any other code all end up
     // DENIED below, so a status of -1 gives DENIED.
     val allowAnalytics = 1 == forAnayltics
 
-    // C0004: advertising group
-    val forAds = oTPublishersHeadlessSDK.getConsentStatusForGroupId("C0004")
+    // advertising group, C0004 by default
+    val forAds = oTPublishersHeadlessSDK.getConsentStatusForGroupId(groups.ads)
     val allowAds = 1 == forAds
 
     val analyticsStorage = if (allowAnalytics) ConsentStatus.GRANTED else ConsentStatus.DENIED
     val adsStorage = if (allowAds) ConsentStatus.GRANTED else ConsentStatus.DENIED
 
+    // null when the type has no group of its own
+    val ownUserData = groups.adUserData?.let { oTPublishersHeadlessSDK.consentStatusOf(it) }
+    val ownPersonalization = groups.adPersonalization?.let { oTPublishersHeadlessSDK.consentStatusOf(it) }
+    val adUserData = ownUserData ?: adsStorage
+    val adPersonalization = ownPersonalization ?: adsStorage
+
     Logger.logInfo("OneTrust updateFirebaseConsentFromOneTrust analyticsStorage:$analyticsStorage AD_STORAGE:$adsStorage")
+    if (ownUserData != null || ownPersonalization != null) {
+        Logger.logInfo("OneTrust updateFirebaseConsentFromOneTrust AD_USER_DATA:$adUserData AD_PERSONALIZATION:$adPersonalization")
+    }
 
-    // The advertising group alone decides all three ad-related consent types, so they always
-    // receive the same status.
+    // The advertising group decides all three ad-related consent types, except those for which
+    // the caller named a separate group.
     firebaseAnalytics.setConsent(
         mapOf(
             ConsentType.ANALYTICS_STORAGE to analyticsStorage,
             ConsentType.AD_STORAGE to adsStorage,
-            ConsentType.AD_USER_DATA to adsStorage,
-            ConsentType.AD_PERSONALIZATION to adsStorage
+            ConsentType.AD_USER_DATA to adUserData,
+            ConsentType.AD_PERSONALIZATION to adPersonalization
         )
     )
 
@@ -87,6 +121,9 @@
             "ad_storage_status",
             if (allowAds) "granted" else "denied"
         )
+        // Ad types with a group of their own
+        ownUserData?.let { putString("ad_user_data_status", it.toEventValue()) }
+        ownPersonalization?.let { putString("ad_personalization_status", it.toEventValue()) }
     }
     firebaseAnalytics.logEvent("consent_status_changed", bundle)
 }
